All four accessors for the geography IDs and the geography level repeat the same check that a proxy exists before forwarding the call. That rule should be stated once, so the copies cannot drift apart. Results and exceptions must stay as they are for callers.

Each getter and setter opens its try block with the same two statements: if proxy is null, assign a new IArcWebStandardGeographyProxy built from proxy, then forward the call. Only the last line differs from one accessor to the next. The rule for obtaining a usable proxy is therefore written four times, and anyone changing it has to find and match every copy.

I want one private method that holds the check and returns the field, with each accessor calling it and forwarding in a single line. Dropping the check altogether is tempting, since the field is probably always set once construction succeeds. That would rest on an assumption about every way an instance can come into being, though, and a null field would then fail differently. Keeping the check and moving it is the smaller claim. I also leave the try and catch in each accessor: folding those together would need a callback for four different calls, which is heavier than what it replaces.

The call to the shared method has to sit inside the existing try block. Today an AutomationException raised while the proxy is being built is caught, has its stack trace refilled and is rethrown from the accessor, and that must hold afterwards. The method declares the same two exception types as the accessors, so no signature that callers use changes.

Take a set proxy whose remote level is 3: getGeographyLevel skips the assignment and returns 3 now, and will return 3 through the shared method. With a null proxy, setGeographyLevel(3) first constructs a proxy from the null reference, stores it in the field, and then forwards 3; the new path does the same in the same order. A test should pin down that each accessor forwards its value unchanged and that an AutomationException from the proxy reaches the caller as the same object.

@@ -61,14 +61,18 @@
 		com.esri.arcgis.interop.Cleaner.release(proxy);
 	}
 
+	private IArcWebStandardGeographyProxy ensureProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (proxy == null)
+			proxy = new IArcWebStandardGeographyProxy(proxy);
+		return proxy;
+	}
+
 	/**
 	 * The IDs come back as an enumeration of strings that this class neither reads nor copies.
 	 */
 	public com.esri.arcgis.system.IEnumBSTR getGeographyIDs() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebStandardGeographyProxy(proxy);
-			return proxy.getGeographyIDs();
+			return ensureProxy().getGeographyIDs();
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
@@ -80,9 +84,7 @@
 	 */
 	public void setGeographyIDs(com.esri.arcgis.system.IEnumBSTR geographyIDs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebStandardGeographyProxy(proxy);
-			proxy.setGeographyIDs(geographyIDs);
+			ensureProxy().setGeographyIDs(geographyIDs);
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
@@ -95,9 +97,7 @@
 	 */
 	public int getGeographyLevel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebStandardGeographyProxy(proxy);
-			return proxy.getGeographyLevel();
+			return ensureProxy().getGeographyLevel();
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
@@ -106,9 +106,7 @@
 
 	public void setGeographyLevel(int geographyLevel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (proxy == null)
-				proxy = new IArcWebStandardGeographyProxy(proxy);
-			proxy.setGeographyLevel(geographyLevel);
+			ensureProxy().setGeographyLevel(geographyLevel);
 		} catch (com.esri.arcgis.interop.AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
